Pressing the pinned header does nothing. The press is swallowed, so a header row that reacts to taps in the list goes dead once it is pinned. Screens should be able to set an optional `onHeaderClick` callback on `StickyHeaderDecoration` and receive the header's adapter position when the pinned copy is tapped.

The swallowed area must also match what is on screen. Today it ignores the list's top padding, the header being pushed out, and frames where no header is drawn, so presses meant for rows get lost. Existing construction must keep working, and without a callback, presses on the visible header stay swallowed.

The touch listener in this decoration has one job today: on `ACTION_DOWN` it compares the press's `y` with the bottom of the cached header view and returns true when the press is at or above that line. Nothing handles the rest of the gesture, so a press on the pinned header simply disappears. If a header row does something when it is tapped in the list, its pinned copy cannot do the same.

Reporting taps needs a reliable answer to the question of which header the finger is on, and the present check does not give one. It reads `cachedHeader?.second?.itemView?.bottom`, and that view is laid out at top 0, so the value is just the header's height. The drawing code places the header by translating the canvas, and the listener knows nothing about that translation.

Top padding shows the first mismatch. With a `paddingTop` of 16 and a header 40 high, the unpushed branch translates by 16, so the header covers y 16 to 56. A press at y 50 is on the header, but 50 is greater than 40, so the listener lets it through to the row beneath. A press at y 10 is in the padding above the header, yet it is swallowed. With the drawn area as the reference, y 50 hits the header and y 10 does not.

The push shows the second mismatch. With no padding, the same 40 high header and the next header's top at 30, the canvas moves by -10 and only y 0 to 30 of the old header remains visible. A press at y 35 lands on the incoming header row, but 35 is at most 40, so today it is swallowed. A callback built on this check would report the outgoing header for a tap on the incoming one. That is worse than silence, so the touch area has to be corrected together with the new callback.

The third mismatch is a frame without a pinned header. When `contactView` is null, `onDrawOver` returns without drawing, but it leaves `cachedHeader` alone. A holder cached by an earlier frame, or earlier in the same pass, then still blocks presses near the top of the list although nothing is pinned there.

All three cases come from using the cache as a record of what is on screen. The cache exists so that a bound and measured view can be reused, which is a different question. I therefore keep separate state for the last frame: `pinnedPosition` and `pinnedBounds`. `onDrawOver` resets both right at the start, so every early return leaves nothing to touch, and it fills them in only after the header has been drawn.

I could instead repeat the geometry in the listener by adding `paddingTop` and looking for the next header again. That would put the same placement rules in two places, and they could drift apart. Recording the result where it is computed is cheaper and stays correct if the drawing changes later. Both the drawing and the touch callbacks run on the main thread, so the listener never sees a half-updated frame.

The two drawing branches differ only in the translation, the clip and the divider visibility. Recording the bounds in each would duplicate more, so I reduce them to one path that computes `pushed` and `headerTop` first. The clip still applies only when the header is pushed, and both dividers are still set on every frame because the view is shared between frames. What appears on screen should therefore be the same as before.

The visible area is the overlap of the translated header with its band under the top padding. Its top is the larger of `headerTop` and the padding, and its bottom is the smaller of those two plus the header's height. In the push example this gives 0 to 30, and in the padding example 16 to 56. If a header is pushed out completely, top and bottom meet or cross, and `Rect.contains` returns false for such a rectangle, so no special case is needed.

Horizontally I use 0 to `header.width`, because the canvas is translated only vertically. The current check ignores x altogether, so in a list with horizontal padding a press to the right of the drawn header now reaches the list. That follows from the rule that only the visible header takes the press. The lower edge also becomes exclusive, which gives the first pixel below the header to the row that starts there.

For the tap itself, the position is remembered on `ACTION_DOWN`, and the callback fires on `ACTION_UP` only if the finger is still over the same pinned header. Sliding off cancels the tap, much as it does for an ordinary clickable view. If the list moves programmatically or its data changes during the press and another position is pinned, the two positions differ and nothing fires. `ACTION_CANCEL` forgets the press. `RecyclerView` hands the rest of a gesture to the item touch listener that intercepted it, so `onTouchEvent` is the right place for this. A `GestureDetector` would add long-press and double-tap timing that nobody needs here.

The callback is a nullable property rather than a constructor parameter. `SeatMapListView` builds the decoration with the list and a trailing lambda for the predicate, so a new last parameter would capture that lambda. A property leaves the constructor exactly as it is, and with `onHeaderClick` unset the decoration still swallows presses on the visible header without doing anything else.

There are limits I accept. The pinned copy is drawn on the canvas and is not a child of the list, so it shows no pressed state, and accessibility services probably still reach only the real header row. The callback receives the adapter position as of the last drawn frame, which is what the user saw when pressing. What to do with it, such as scrolling back to the start of a section, is up to the screen.

A test should lay out a list with known row heights, draw it and send touch events through it. It should pin down the padding case at y 10 and y 50 and the push case at y 35, and check that a frame without a pinned header blocks nothing. For the callback, it should cover a tap that reports the header's position once, a press that slides off and reports nothing, a cancelled press, and a press with no callback set that is still consumed.

@@ -5,7 +5,9 @@
  * measures and lays out a detached header view holder, which is cached with its position. The
  * cache is dropped on adapter onChanged and on any layout change of the list. When the row
  * touching the header's bottom edge is itself a header, the pinned header is shifted up so the
- * next one pushes it out. A touch listener swallows presses that land on the pinned header.
+ * next one pushes it out. Each pass also records which header was drawn and which part of it is
+ * visible. A touch listener consumes presses that land on that visible part and reports taps on
+ * it through onHeaderClick.
  */
 package com.norladex.seatmap.legacy.list
 
@@ -24,8 +26,21 @@
     private val headerPredicate: (position: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
-    // Adapter position and view holder of the header drawn on top of the list
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. While this is
+     * null, presses on the pinned header are consumed without any effect.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+
+    // Adapter position and view holder of the header that was bound last. It is kept for reuse only
+    // and says nothing about whether or where a header is on screen.
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    // Adapter position of the header drawn in the last frame, NO_POSITION if none was drawn
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    // Visible part of that header in list coordinates, empty if none was drawn
+    private val pinnedBounds = Rect()
 
     init {
         // Registered only if an adapter is already set when the decoration is built, and only full
@@ -53,25 +68,55 @@
             }
         })
 
-        // Consumes touches that land on the sticky header so they don't reach the items beneath it
+        // Consumes touches that land on the sticky header so they don't reach the items beneath it,
+        // and turns a press and release on the same header into a click
         val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            // Header position the current gesture started on, NO_POSITION if it started elsewhere
+            private var pressedPosition = RecyclerView.NO_POSITION
+
             override fun onInterceptTouchEvent(view: RecyclerView, motionEvent: MotionEvent): Boolean {
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    val y = motionEvent.y
-                    // The header is laid out at top 0, so its bottom equals its measured height;
-                    // with no cached header the Elvis fallback of 0 leaves only touches at y 0 or
-                    // above it intercepted.
-                    if (y <= cachedHeader?.second?.itemView?.bottom ?: 0)
-                        return true
+                    pressedPosition = pinnedPositionAt(motionEvent)
+                    return pressedPosition != RecyclerView.NO_POSITION
                 }
                 return false
             }
+
+            // Receives the rest of a gesture whose press was intercepted above
+            override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_UP -> {
+                        val tappedPosition = pressedPosition
+                        pressedPosition = RecyclerView.NO_POSITION
+                        // No click if the finger slid off the header or another header has been
+                        // pinned since the press.
+                        if (tappedPosition != RecyclerView.NO_POSITION
+                            && pinnedPositionAt(motionEvent) == tappedPosition
+                        ) {
+                            onHeaderClick?.invoke(tappedPosition)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                }
+            }
         }
         view.addOnItemTouchListener(touchListener)
     }
 
+    // Adapter position of the pinned header under the event, or NO_POSITION if it misses the header
+    private fun pinnedPositionAt(motionEvent: MotionEvent): Int =
+        if (pinnedBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
+            pinnedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Every early return below means that no header is pinned in this frame
+        pinnedPosition = RecyclerView.NO_POSITION
+        pinnedBounds.setEmpty()
 
         // Top-most visible child, retried slightly to the right when nothing is under the left edge
         val view = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
@@ -160,37 +205,43 @@
             }
         }
 
-        // With no child under the contact line the pinned header is skipped for this frame.
+        // With no child under the contact line the pinned header is skipped for this frame, and
+        // touches go to the list.
         if (contactView == null) {
             return
         }
 
         val viewAdapterPosition = RecyclerView.O(contactView)
-        // The next header pushes the current one up out of view
-        if (headerPredicate(viewAdapterPosition)) {
-            val offset = parent.paddingTop
-            c.withSave {
-                // Clipping keeps the shifted header inside its band below the top padding; e.g.
-                // height 40 and next header top 30 translates by -10, so the old header's bottom
-                // meets the new one's top.
+        val offset = parent.paddingTop
+        // The next header pushes the current one up out of view; otherwise the header sits flush
+        // under the top padding. E.g. height 40 and next header top 30 gives -10, so the old
+        // header's bottom meets the new one's top.
+        val pushed = headerPredicate(viewAdapterPosition)
+        val headerTop = if (pushed) contactView.top - header.height else offset
+
+        // The cached view is shared between frames, so both dividers are set every time.
+        header.findViewById<View>(R.id.header_top_divider).visibility =
+            if (pushed) View.VISIBLE else View.GONE
+        header.findViewById<View>(R.id.header_bottom_divider).visibility =
+            if (pushed) View.GONE else View.VISIBLE
+
+        c.withSave {
+            if (pushed) {
+                // Clipping keeps the shifted header inside its band below the top padding.
                 c.clipRect(0, offset, c.width, offset + header.height)
-                c.translate(0f, (contactView.top - header.height).toFloat())
-                // The divider visibility is set on the shared cached view every frame, so both
-                // branches must set both dividers.
-                header.findViewById<View>(R.id.header_top_divider).visibility = View.VISIBLE
-                header.findViewById<View>(R.id.header_bottom_divider).visibility = View.GONE
-                header.draw(c)
-            }
-        } else {
-            val offset = parent.paddingTop
-            c.withSave {
-                // Not pushed, so the header sits flush under the top padding with only its bottom
-                // divider showing.
-                c.translate(0f, offset.toFloat())
-                header.findViewById<View>(R.id.header_top_divider).visibility = View.GONE
-                header.findViewById<View>(R.id.header_bottom_divider).visibility = View.VISIBLE
-                header.draw(c)
-            }
-        }
+            }
+            c.translate(0f, headerTop.toFloat())
+            header.draw(c)
+        }
+
+        // Only the part of the header inside its band is visible and may take touches. A header
+        // that is pushed out completely leaves an empty area, which contains no point.
+        pinnedPosition = position
+        pinnedBounds.set(
+            0,
+            maxOf(headerTop, offset),
+            header.width,
+            minOf(headerTop, offset) + header.height
+        )
     }
 }
